The jokes list in a category forgets where the reader is. Rotating the device always brings back the "unread" filter, even if "all" or "read" was chosen, and the pager jumps back to its first page. Coming back from a joke reloads the list and also resets the pager to the first page, so a reader deep in a long category has to page forward again. The chosen filter and the current page should survive both cases, with the page pulled back to the last one if the list got shorter.

The activity keeps the chosen filter in the static `categoryCollection` and shows the jokes through a `ViewPager` whose adapter serves 50 jokes per page. `initializeElements` always starts with `categoryCollection = AppStates.CATEGORY_UNREAD_LIST` and marks the unread button as selected. `onCreate` never reads `savedInstanceState`, and the activity has no `onSaveInstanceState`. When the device rotates, the new instance therefore starts over with the unread filter and the pager on its first page, whatever the reader had chosen.

The resume path has a similar problem. On every resume after the first (`doNotExecute` is false by then), `onResume` switches on `categoryCollection`, reloads `partsArray` from the database and calls `pager.setAdapter(adapter)`. Setting the adapter again puts the pager back at item 0. The reload itself makes sense, because reading a joke moves it from the unread list to the read list. Losing the page does not, because the reader comes back to page 1 after every joke.

These two problems have one cause. The code that loads a filter's list is copied six times: three cases in `onClick` and the same three in `onResume`. Each copy sets the three button states by hand, clears `partsArray`, opens the database, runs one of `getCategoryParts`, `getReadCategoryParts` or `getUnReadCategoryParts`, closes the database and rebuilds the adapter. Page restoring has no single place to live while the loading is spread out like this, and `loadParts` has its own hard-coded unread query as well. If I added page handling to each copy, I would only make the six copies harder to keep in step.

So I fold the copies into one routine that takes the filter and a page to land on. A small query helper maps the filter to the matching database call and falls back to the unread query for any other value. Another helper sets the three buttons from `categoryCollection`. The main routine then does what every copy did before: it sets `categoryCollection`, updates the buttons, clears `partsArray`, opens the database, applies `setFromUsers(fromUsersFlag)`, queries, closes the database, calls `setAbstracts`, `setContext`, `setPagesCount`, `setAdapter` and `notifyDataSetChanged`, and at the end moves to the requested page. `onClick` then calls it with the filter for the pressed button and page 0, so switching filters still starts at the top as it does today. `onResume` calls it with `categoryCollection` and `pager.getCurrentItem()`. The argument is read before the adapter is replaced, so it still holds the reader's position.

Page restoring needs a clamp. `setPagesCount` gives `size / 50` pages, plus one if there is a remainder. When a joke is marked read, the unread list shrinks and may lose a page, so I cap the target at `adapter.getCount() - 1`. An empty list gives a count of 0, and then nothing should be set, so the helper acts only when the page is above 0 and the count is above 0. For page 0 no call is needed, because `setAdapter` already lands there. I use `setCurrentItem(page, false)` so the pager does not visibly scroll through every page on the way.

Here is a worked example. A category has 120 unread jokes, which gives 120 / 50 = 2 with remainder 20, so 3 pages. The reader is on item 2 (the third page), opens a joke and it is marked read. Today 119 jokes come back, still 3 pages, and the pager shows item 0. With the new routine, item 2 is still valid (min(2, 2)) and the reader stays there. Now take a list of 101 jokes, which is 3 pages, and the reader on item 2. After one joke is read, 100 / 50 = 2 with remainder 0 gives 2 pages, and the target becomes min(2, 1) = 1, the new last page, rather than a page that no longer exists.

For rotation I save `categoryCollection` and `pager.getCurrentItem()` in `onSaveInstanceState` under two private keys. Those keys only go into the activity's own instance bundle, so no stored data or server format is affected. `onCreate` passes `savedInstanceState` to `initializeElements`. There the filter is read from the bundle, with unread as the default and as the value when there is no bundle. The button state comes from `categoryCollection` instead of a fixed `showUnreadJokes.setSelected(true)`. All three buttons are assigned before that point, so the button helper can run where the old call was.

`loadParts` has to respect the restored filter too, or a rotated "read" screen would show unread jokes under a selected "read" button. It keeps its current steps: it opens the database, calls `createDataBase` and `setFromUsers`, logs and closes. Only the hard-coded unread query is replaced with the query helper, called with `categoryCollection` and the language name it already reads. After `pager.setAdapter(adapter)` in `initializeElements`, the saved page is applied through the same clamped helper, so a rotation near the end of a list that changed in the meantime still lands on a real page.

I also considered restoring the page only in `onResume` and leaving `onClick` as it is. That would fix the reading flow and keep four duplicated blocks and the rotation gap. Another option is to stop calling `setAdapter` on reload and rely on `notifyDataSetChanged` alone. The adapter sets its page count through `setCount` and the pages cut `subList` slices from the static `partsArray`, so reusing fragments could leave pages built on the old list. Setting the adapter and then the item keeps the rebuild the current code does and just adds the position on top.

There is one small difference in behaviour. The old `onResume` switch had a `default` branch that did nothing, while the new routine would load the unread list for an unknown value. `categoryCollection` is only ever set to the three constants, by this activity and now by the restored bundle with an unread default, so that branch could not be reached before either. The page pages read `categoryCollection` and `partsArray` statically, and those fields keep their names and meaning. They are still assigned before the adapter is set, as they are now.

The first resume after creation, including after a rotation, still skips the reload because `doNotExecute` starts as true. The data loaded in `initializeElements` is fresh at that point, and the page applied there is not overwritten. `onDestroy` and its handling of `currentPageNumber` stay as they are. The page counter text is still written by the page fragments themselves.

A test should cover three things. First, after choosing "read", recreating the activity keeps `categoryCollection` at `CATEGORY_READ_LIST`, with only the read button selected and `partsArray` holding read jokes. Second, with more than 50 jokes and the pager moved to a later item, a pause and resume keep `getCurrentItem()` unchanged. Third, when the reloaded list has fewer pages, the pager ends on `adapter.getCount() - 1`. The existing check that a fresh "Wiele" screen starts with the expected first unread joke should still pass, since the default filter is unchanged.

@@ -72,19 +72,26 @@
 	private boolean fromUsersFlag = false;
 	private Context context = this;
 	
+	private static final String STATE_COLLECTION = "category_collection";
+	private static final String STATE_PAGE = "category_page";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.category_elements_pager);
 		
-		initializeElements();
+		initializeElements(savedInstanceState);
 		
 		initAds();
 	}
 	
-	private void initializeElements()
+	private void initializeElements(Bundle savedInstanceState)
 	{
-		categoryCollection = AppStates.CATEGORY_UNREAD_LIST;
+		if(savedInstanceState != null) {
+			categoryCollection = savedInstanceState.getInt(STATE_COLLECTION, AppStates.CATEGORY_UNREAD_LIST);
+		} else {
+			categoryCollection = AppStates.CATEGORY_UNREAD_LIST;
+		}
 		
 		pager = (ViewPager) findViewById(R.id.pager_category_elements);
 		tabStrip = (PagerTabStrip) findViewById(R.id.pager_title_strip);
@@ -100,7 +107,7 @@
 		
 		showUnreadJokes = (Button) findViewById(R.id.category_el_unread_button);
 		showUnreadJokes.setOnClickListener(this);
-		showUnreadJokes.setSelected(true);
+		updateFilterButtons();
 		
 		backButton = (ImageButton) findViewById(R.id.back_button_cat_el);
 		backButton.setOnClickListener(this);
@@ -131,6 +138,10 @@
 		
 		setPagesCount();
 		pager.setAdapter(adapter);
+		
+		if(savedInstanceState != null) {
+			showPage(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
 		
 		if(isTabletDPI()) {
 			tabStrip.setTextSize(TypedValue.COMPLEX_UNIT_PX, 25.0f);
@@ -180,13 +191,54 @@
 		
 		databaseOperations.setFromUsers(fromUsersFlag);
 		
-		partsArray = databaseOperations.getUnReadCategoryParts(databaseOperations.getLanguageId(languageName), extras.getInt("CATEGORY_ID"));
+		partsArray = queryParts(categoryCollection, languageName);
 		
 		Log.d("DATABASE_STATE", "Categ ID: " + extras.getInt("CATEGORY_ID"));
 		Log.d("DATABASE_STATE", "parts loaded: " + partsArray.size());
 		databaseOperations.close();
 		return partsArray;
 	}
+	
+	private ArrayList<Part> queryParts(int collection, String language) {
+		switch (collection) {
+		case AppStates.CATEGORY_ALL_LIST:
+			return databaseOperations.getCategoryParts(databaseOperations.getLanguageId(language), extras.getInt("CATEGORY_ID"));
+		case AppStates.CATEGORY_READ_LIST:
+			return databaseOperations.getReadCategoryParts(databaseOperations.getLanguageId(language), extras.getInt("CATEGORY_ID"));
+		default:
+			return databaseOperations.getUnReadCategoryParts(databaseOperations.getLanguageId(language), extras.getInt("CATEGORY_ID"));
+		}
+	}
+	
+	private void updateFilterButtons() {
+		showAllJokes.setSelected(categoryCollection == AppStates.CATEGORY_ALL_LIST);
+		showReadJokes.setSelected(categoryCollection == AppStates.CATEGORY_READ_LIST);
+		showUnreadJokes.setSelected(categoryCollection == AppStates.CATEGORY_UNREAD_LIST);
+	}
+	
+	private void showCollection(int collection, int page) {
+		categoryCollection = collection;
+		updateFilterButtons();
+		partsArray.clear();
+		databaseOperations.openDataBase();
+		databaseOperations.setFromUsers(fromUsersFlag);
+		partsArray = queryParts(collection, getString(R.string.app_language));
+		databaseOperations.close();
+		
+		adapter.setAbstracts(partsArray);
+		adapter.setContext(context);
+		setPagesCount();
+		pager.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		showPage(page);
+	}
+	
+	private void showPage(int page) {
+		// The list may have shrunk since the page was remembered, so stay within the last page.
+		if(page > 0 && adapter.getCount() > 0) {
+			pager.setCurrentItem(Math.min(page, adapter.getCount() - 1), false);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -197,60 +249,15 @@
 			break;
 			
 		case R.id.category_el_all_button:
-			showUnreadJokes.setSelected(false);
-			showReadJokes.setSelected(false);
-			showAllJokes.setSelected(true);
-			categoryCollection = AppStates.CATEGORY_ALL_LIST;
-			partsArray.clear();
-			String language2 = getString(R.string.app_language);
-			databaseOperations.openDataBase();
-			databaseOperations.setFromUsers(fromUsersFlag);
-			partsArray = databaseOperations.getCategoryParts(databaseOperations.getLanguageId(language2), extras.getInt("CATEGORY_ID"));
-			databaseOperations.close();
-			
-			adapter.setAbstracts(partsArray);
-			adapter.setContext(context);
-			setPagesCount();
-			pager.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			showCollection(AppStates.CATEGORY_ALL_LIST, 0);
 			break;
 			
 		case R.id.category_el_read_button:
-			showUnreadJokes.setSelected(false);
-			showReadJokes.setSelected(true);
-			showAllJokes.setSelected(false);
-			categoryCollection = AppStates.CATEGORY_READ_LIST;
-			partsArray.clear();
-			String language = getString(R.string.app_language);
-			databaseOperations.openDataBase();
-			databaseOperations.setFromUsers(fromUsersFlag);
-			partsArray = databaseOperations.getReadCategoryParts(databaseOperations.getLanguageId(language), extras.getInt("CATEGORY_ID"));
-			databaseOperations.close();
-			
-			adapter.setAbstracts(partsArray);
-			adapter.setContext(context);
-			setPagesCount();
-			pager.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			showCollection(AppStates.CATEGORY_READ_LIST, 0);
 			break;
 			
 		case R.id.category_el_unread_button:
-			showUnreadJokes.setSelected(true);
-			showReadJokes.setSelected(false);
-			showAllJokes.setSelected(false);
-			categoryCollection = AppStates.CATEGORY_UNREAD_LIST;
-			partsArray.clear();
-			String language3 = getString(R.string.app_language);
-			databaseOperations.openDataBase();
-			databaseOperations.setFromUsers(fromUsersFlag);
-			partsArray = databaseOperations.getUnReadCategoryParts(databaseOperations.getLanguageId(language3), extras.getInt("CATEGORY_ID"));
-			databaseOperations.close();
-			
-			adapter.setAbstracts(partsArray);
-			adapter.setContext(context);
-			setPagesCount();
-			pager.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+			showCollection(AppStates.CATEGORY_UNREAD_LIST, 0);
 			break;
 			
 		case R.id.submit_joke_button_category_elements:
@@ -278,66 +285,8 @@
 		
 		if(!doNotExecute)
 		{
-			switch (categoryCollection) {
-			case AppStates.CATEGORY_ALL_LIST:
-				showUnreadJokes.setSelected(false);
-				showReadJokes.setSelected(false);
-				showAllJokes.setSelected(true);
-				categoryCollection = AppStates.CATEGORY_ALL_LIST;
-				partsArray.clear();
-				String language2 = getString(R.string.app_language);
-				databaseOperations.openDataBase();
-				databaseOperations.setFromUsers(fromUsersFlag);
-				partsArray = databaseOperations.getCategoryParts(databaseOperations.getLanguageId(language2), extras.getInt("CATEGORY_ID"));
-				databaseOperations.close();
-				
-				adapter.setAbstracts(partsArray);
-				adapter.setContext(context);
-				setPagesCount();
-				pager.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				break;
-			case AppStates.CATEGORY_READ_LIST:
-				showUnreadJokes.setSelected(false);
-				showReadJokes.setSelected(true);
-				showAllJokes.setSelected(false);
-				categoryCollection = AppStates.CATEGORY_READ_LIST;
-				partsArray.clear();
-				String language = getString(R.string.app_language);
-				databaseOperations.openDataBase();
-				databaseOperations.setFromUsers(fromUsersFlag);
-				partsArray = databaseOperations.getReadCategoryParts(databaseOperations.getLanguageId(language), extras.getInt("CATEGORY_ID"));
-				databaseOperations.close();
-				
-				adapter.setAbstracts(partsArray);
-				adapter.setContext(context);
-				setPagesCount();
-				pager.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				break;
-				
-			case AppStates.CATEGORY_UNREAD_LIST:
-				showUnreadJokes.setSelected(true);
-				showReadJokes.setSelected(false);
-				showAllJokes.setSelected(false);
-				categoryCollection = AppStates.CATEGORY_UNREAD_LIST;
-				partsArray.clear();
-				String language3 = getString(R.string.app_language);
-				databaseOperations.openDataBase();
-				databaseOperations.setFromUsers(fromUsersFlag);
-				partsArray = databaseOperations.getUnReadCategoryParts(databaseOperations.getLanguageId(language3), extras.getInt("CATEGORY_ID"));
-				databaseOperations.close();
-				
-				adapter.setAbstracts(partsArray);
-				adapter.setContext(context);
-				setPagesCount();
-				pager.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				break;
-
-			default:
-				break;
-			}
+			// Reading a joke can move it between lists, so reload, but keep the reader on the same page.
+			showCollection(categoryCollection, pager.getCurrentItem());
 		}
 		
 		doNotExecute = false;
@@ -354,6 +303,13 @@
 		if(space != null) {
 			space.onPauseAd();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLLECTION, categoryCollection);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
 	}
 
 	@Override
